The change-password bean decides the same thing in several places: which entry a user's password lives on, which attribute holds it, whether the old value is removed or replaced, and whether a dynamic update follows. That decision is spelled out separately in initBean, in the modify step and in the dynamic update step, with the same DN and attribute literals and a bare 3 for the admin group member type repeated each time. Please consolidate this so the per-user-type rules are stated once, with no change to what the dialog sends to the server or shows.

Today the bean branches on userInfo.getUserType() three separate times. In initBean, one branch each for IDS_ADMIN, 3 and everyone else loads an object node and builds searchResultsHash, and then sets m_sloginDN and, for type 3, strEntryDN. In verifyChanges, a second three-way branch calls setPassword with a DN, attribute name and replace flag chosen per type. Further down, a third branch sends sendDynamicUpdateReq for the two administrator types. Between them the branches repeat the literals "cn=configuration", "ibm-slapdadminpw" and "cn=AdminGroup, cn=Configuration", and the admin group member type appears only as the number 3.

The cause is that the rule "what does this user type mean for the password change" has no single home. Adding a user type or changing a target DN means keeping three if/else ladders in step. The ladders already differ in shape: initBean has three branches, while the dynamic update has two with an implied third that does nothing. Spotting an accidental mismatch takes careful reading.

The initBean branches are especially repetitive. All three run the same three statements: initializeObjectNode, getObjectAttributes(0) and getResultHash. The only thing that varies is the DN passed to initializeObjectNode. After that, the branches differ only in how m_sloginDN is set and in the type 3 lookup of strEntryDN.

My plan is to name the literals as private static final constants: CONFIG_DN, ADMIN_GROUP_DN, ADMIN_PW_ATTR, USER_PW_ATTR, plus ADMIN_GROUP_MEMBER_TYPE for the 3. Then I add a few small private helpers that answer the per-type questions. isConfigAdmin and isAdminGroupMember test the type. usesAdminPassword covers both administrator types. getLoadEntryDN gives the entry initBean reads. getPasswordEntryDN and getPasswordAttr give the target of the modify. Each helper checks IDS_ADMIN before the member type, which is the order the existing ladders use. So even if the two type values ever coincided, the answers would not change.

With those in place, initBean loads the object node once, using getLoadEntryDN(). Then it keeps one small branch: the configuration administrator takes m_sloginDN from getStrConfig("ibm-slapdadmindn"), and everyone else takes the user name. Admin group members additionally resolve strEntryDN through getAdminGrpMemberDN. The order stays as it is now, so the node is loaded first and the member search runs after. That search runs on ctx, which is already initialised above it.

In verifyChanges, the modify becomes one setPassword call. The arguments are getPasswordEntryDN(), getPasswordAttr(), the current and new passwords, and !usesAdminPassword() as the replace flag. For administrators the flag is false, so setPassword issues a REPLACE_ATTRIBUTE. For other users it is true, so setPassword issues the remove-old/add-new pair. This is exactly the mapping the three explicit calls encode now. The dynamic update collapses to a single guarded call, sendDynamicUpdateReq(getPasswordEntryDN(), ADMIN_PW_ATTR), under usesAdminPassword(). For the configuration administrator that is "cn=configuration", and for the member type it is strEntryDN, as before.

I considered another route the code suggests: computing the target DN and attribute once in initBean and storing them in fields next to strEntryDN. That would add more mutable state to a bean that already has many fields. It would also leave the dynamic update decision as a separate branch. Small getters derived from userInfo and strEntryDN keep a single source of truth and cost nothing. I also considered merging the response-control reading into a helper. That is a different concern, so I leave it alone.

getAdminGrpMemberDN currently keeps a local strGroupDN holding the same string it also parses inline. I switch both parses to ADMIN_GROUP_DN. It still has to parse twice into separate Name objects, because altname.addAll mutates altname while theEntryDN is the search base. Keeping the two parses preserves that. The unused vectMembers local is unrelated, so I leave it.

Now the edge cases. If the member lookup found nothing, strEntryDN is null for a type 3 user. getPasswordEntryDN then returns null, as the direct use of strEntryDN does now. So the modify and dynamic update receive the same null they would receive today, and fail the same way. For a user whose type is neither administrator value, strEntryDN is never assigned, and getPasswordEntryDN never reads it. The helpers read userInfo on every call, the same as the repeated getUserType() calls now, so nothing is cached across sessions.

The literal case matters and must be kept. The configuration DN is the lowercase "cn=configuration", and the group DN is "cn=AdminGroup, cn=Configuration" with a capital C and a space after the comma. The constants hold those exact strings, so the requests sent to the server are byte for byte the same.

For a concrete case, take an IDS_ADMIN user changing "old1" to "new1". Today initBean loads "cn=configuration", and verifyChanges calls setPassword("cn=configuration", "ibm-slapdadminpw", "old1", "new1", false), then sendDynamicUpdateReq("cn=configuration", "ibm-slapdadminpw"). After the refactor, getLoadEntryDN() gives "cn=configuration". getPasswordEntryDN() and getPasswordAttr() give the same two strings, !usesAdminPassword() is false, and the dynamic update receives the same pair.

For an ordinary user named "cn=operator,o=sample", today's flow loads that DN. It calls setPassword("cn=operator,o=sample", "userPassword", cur, new, true) and sends no dynamic update, so nRetVal keeps the 0 from setPassword. Afterwards, getLoadEntryDN() returns the user name and getPasswordAttr() returns USER_PW_ATTR, which is "userPassword". The replace flag is true and usesAdminPassword() is false, so again there is no dynamic update.

Nothing outside this class should notice. The public methods keep their names and signatures, including setPassword and getAdminGrpMemberDN. The panel still calls setUTM, setUC, setApplicationParms, load, initBean and destroyContext in the same order and gets the same results. The comments at the modify and the dynamic update need rewording so they describe the helpers rather than the removed branches.

A test should pin down, for each of the three user types, the DN passed to initializeObjectNode, the arguments passed to setPassword (including the replace flag), and whether sendDynamicUpdateReq is called and with what. It should also check m_sloginDN after initBean for each type, and that a type 3 user with no matching member still ends up with a null target.

@@ -84,6 +84,15 @@
 	 * no member matches.
 	 */
 	private String strEntryDN = null;
+	/**
+	 * User type of an administrator who is a member of the admin group rather than the
+	 * configuration administrator.
+	 */
+	private static final int ADMIN_GROUP_MEMBER_TYPE = 3;
+	private static final String CONFIG_DN = "cn=configuration";
+	private static final String ADMIN_GROUP_DN = "cn=AdminGroup, cn=Configuration";
+	private static final String ADMIN_PW_ATTR = "ibm-slapdadminpw";
+	private static final String USER_PW_ATTR = "userPassword";
 	public UserTaskManager getUTM(){
 		return m_utm;
 	}
@@ -173,17 +182,9 @@
 			// read; a policy error found there replaces this exception with a more specific
 			// message.
 			try {
-				if(userInfo.getUserType() == IDSUser.IDS_ADMIN) {
-					nRetVal = this.setPassword( "cn=configuration", "ibm-slapdadminpw", m_sCurPassword ,m_sPassword1, false );
-				} else if(userInfo.getUserType() == 3) {
-					// For type 3 the target is strEntryDN, found during initBean by matching the
-					// user's DN against the admin group members.
-					nRetVal = this.setPassword( strEntryDN, "ibm-slapdadminpw", m_sCurPassword ,m_sPassword1, false );
-				} else {
-					// Other users change userPassword on their own entry, using the
-					// remove-old/add-new pair with the current password as the old value.
-					nRetVal = this.setPassword( userInfo.getUserName(), "userPassword", m_sCurPassword ,m_sPassword1, true );
-				}
+				// Administrators replace their admin password; other users use the
+				// remove-old/add-new pair with the current password as the old value.
+				nRetVal = this.setPassword( getPasswordEntryDN(), getPasswordAttr(), m_sCurPassword ,m_sPassword1, !usesAdminPassword() );
 			} catch (IllegalUserDataException ex) {
 				ue = ex;
 			}
@@ -241,12 +242,10 @@
 				throw ue;
 			}
 
-			// Only the two administrator types send a dynamic update; for other users nRetVal
-			// keeps the 0 returned by setPassword.
-			if(userInfo.getUserType() == IDSUser.IDS_ADMIN) {
-				nRetVal = ldapaccess.sendDynamicUpdateReq( "cn=configuration", "ibm-slapdadminpw" );
-			} else if(userInfo.getUserType() == 3) {
-				nRetVal = ldapaccess.sendDynamicUpdateReq( strEntryDN, "ibm-slapdadminpw" );
+			// Only the two administrator types send a dynamic update, for the same entry whose
+			// password was changed; for other users nRetVal keeps the 0 returned by setPassword.
+			if(usesAdminPassword()) {
+				nRetVal = ldapaccess.sendDynamicUpdateReq( getPasswordEntryDN(), ADMIN_PW_ATTR );
 			}
 
 			// A nonzero result comes from the dynamic update or a policy error; the session keeps
@@ -309,22 +308,16 @@
 		// ctx must exist before the search below for type 3 and before any later setPassword call.
 		ctx = ldapaccess.initializeDirContext();
 		searchResultsHash = new Hashtable();
-		if(userInfo.getUserType() == IDSUser.IDS_ADMIN) {
-			objectnode = ldapaccess.initializeObjectNode("cn=configuration");
-			attrConf = objectnode.getObjectAttributes(0);
-			searchResultsHash = ldapaccess.getResultHash(attrConf, searchResultsHash);
+		objectnode = ldapaccess.initializeObjectNode(getLoadEntryDN());
+		attrConf = objectnode.getObjectAttributes(0);
+		searchResultsHash = ldapaccess.getResultHash(attrConf, searchResultsHash);
+		if(isConfigAdmin()) {
 			m_sloginDN = getStrConfig("ibm-slapdadmindn");
-		}else if(userInfo.getUserType() == 3) {
-			objectnode = ldapaccess.initializeObjectNode("cn=AdminGroup, cn=Configuration");
-			attrConf = objectnode.getObjectAttributes(0);
-			searchResultsHash = ldapaccess.getResultHash(attrConf, searchResultsHash);
+		}else {
 			m_sloginDN = userInfo.getUserName();
-			strEntryDN = getAdminGrpMemberDN(userInfo.getUserName());
-		}else {
-			objectnode = ldapaccess.initializeObjectNode(userInfo.getUserName());
-			attrConf = objectnode.getObjectAttributes(0);
-			searchResultsHash = ldapaccess.getResultHash(attrConf, searchResultsHash);
-			m_sloginDN = userInfo.getUserName();
+			if(isAdminGroupMember()) {
+				strEntryDN = getAdminGrpMemberDN(userInfo.getUserName());
+			}
 		}
 		// After load both fields are "", so the confirmation starts out equal to the new password.
 		m_sPassword2 = m_sPassword1;
@@ -347,6 +340,60 @@
 		else
 			throw new ServerAdminException();
 		return result;
+	}
+
+	/**
+	 * True for the configuration administrator, whose password is kept on cn=configuration.
+	 */
+	private boolean isConfigAdmin() {
+		return userInfo.getUserType() == IDSUser.IDS_ADMIN;
+	}
+
+	/**
+	 * True for an admin group member that is not the configuration administrator.
+	 */
+	private boolean isAdminGroupMember() {
+		return !isConfigAdmin() && userInfo.getUserType() == ADMIN_GROUP_MEMBER_TYPE;
+	}
+
+	/**
+	 * True for both administrator types, which keep their password in ibm-slapdadminpw and
+	 * need a dynamic update after it changes.
+	 */
+	private boolean usesAdminPassword() {
+		return isConfigAdmin() || isAdminGroupMember();
+	}
+
+	/**
+	 * Entry read by initBean to fill searchResultsHash.
+	 */
+	private String getLoadEntryDN() {
+		if(isConfigAdmin()) {
+			return CONFIG_DN;
+		} else if(isAdminGroupMember()) {
+			return ADMIN_GROUP_DN;
+		}
+		return userInfo.getUserName();
+	}
+
+	/**
+	 * Entry whose password is changed. For an admin group member this is strEntryDN, found during
+	 * initBean by matching the user's DN against the admin group members, and may be null.
+	 */
+	private String getPasswordEntryDN() {
+		if(isConfigAdmin()) {
+			return CONFIG_DN;
+		} else if(isAdminGroupMember()) {
+			return strEntryDN;
+		}
+		return userInfo.getUserName();
+	}
+
+	/**
+	 * Attribute that holds the password on the entry from getPasswordEntryDN.
+	 */
+	private String getPasswordAttr() {
+		return usesAdminPassword() ? ADMIN_PW_ATTR : USER_PW_ATTR;
 	}
 
 
@@ -429,12 +476,12 @@
 public String getAdminGrpMemberDN(String strDN)	{
 		NamingEnumeration objResult = null;
 		Name theEntryDN;
-		String strGroupDN = "cn=AdminGroup, cn=Configuration";
 		Vector vectMembers = new Vector();
 
 		try	{
-			theEntryDN = ldapParser.parse("cn=AdminGroup, cn=Configuration");
-			Name altname = ldapParser.parse(strGroupDN);
+			theEntryDN = ldapParser.parse(ADMIN_GROUP_DN);
+			// Parsed separately because addAll below changes altname in place.
+			Name altname = ldapParser.parse(ADMIN_GROUP_DN);
 			SearchControls ctrl = new SearchControls();
 			ctrl.setSearchScope(SearchControls.ONELEVEL_SCOPE);
             objResult=ctx.search(theEntryDN,"objectclass=*", ctrl);
